The two lookups that list the current tenant's enabled bank logins for a bank version depend entirely on the request context for the tenant. When that context is missing, they fail with a bare NullPointerException that says nothing about what was being looked up. When the context carries no tenant id, they quietly return no logins, so the form cannot tell a tenant without logins from a call made outside any tenant. Both cases should fail clearly, with a message naming the lookup and the bank version. Every other lookup should behave exactly as it does now.

Two methods in this repository are scoped to the current tenant: `getEnableBankLoginByBankVersionID` and `getEnableMasterBankLoginIDsByBankVersionID`. Each builds a `QFilter` array. It filters on `group.number`, on `enable` being "1", on `config_type` in the master case, and on `custom_id` equal to `RequestContext.get().getTenantId()`. That tenant call sits inline inside the array initialiser, so nothing checks it before the query runs.

That leaves two quiet failure modes. If `RequestContext.get()` returns null, for example on a thread that never had a request context bound, the call dereferences null. The caller gets a NullPointerException with no message, thrown from inside a filter initialiser, with no hint that the tenant was the problem or which bank version was wanted. If the context exists but its tenant id is null or blank, the filter probably matches no rows. The first method then returns an empty array and the second an empty list. The form plugin that fills the master-login choices reads that as "this bank version has no enabled logins", which is wrong and hard to trace.

The fix belongs where the tenant is read, because that is the one thing both methods need. I want a small private helper that fetches the context, checks it is present, checks the tenant id is non-blank, and returns the id. Otherwise it throws an `IllegalStateException` whose message names what was being loaded, the bank version, and the entity. Each of the two methods reads the tenant id into a local first and uses that local in its `custom_id` filter. The failure then happens before any query is built, with a clear cause.

I considered a smaller variant that only puts a null check in front of the existing chained call. That would still leave the blank-tenant case returning empty results silently, and two copies of the same check would drift apart. I also considered returning an empty array or list when the tenant is missing. That would just make the null case look like the blank case, which is the confusion I want to remove. A missing tenant is a broken calling environment, not an empty result, so an exception fits better. `IllegalStateException` is the right type because the arguments are fine and the surrounding state is not. The blank test uses `trim().isEmpty()` from the standard library, so no new import is needed.

I deliberately do not validate `bankVersion` itself. `getBankVersionByBankLoginID` returns an empty string when the id matches no login, and that value probably flows straight into these lookups in the form plugin. Today an empty bank version just yields no logins. Throwing on it would break a path that currently works. The bank version only goes into the message, quoted so an empty one stays visible. Likewise `getBankLoginByBankLoginID`, `getBankLoginNumberByID` and `getBankVersionByBankLoginID` do not depend on the tenant, and I leave them alone.

Take bank version "V1" called with no request context. Today the first method throws a NullPointerException with a null message. With the helper it throws an IllegalStateException reading "Cannot load enabled bank logins of bank version 'V1' from " followed by the entity name and ": there is no request context, so the current tenant is unknown." Now take a context whose tenant id is "   ". Today the master lookup queries with `custom_id` equal to that blank string and most likely returns an empty list. With the helper it throws an IllegalStateException saying that non-exclusive enabled bank logins of bank version 'V1' cannot be loaded because the request context carries no tenant id. For a normal tenant id such as "t1", the filters and the results are exactly what they are today.

The javadoc of both methods should gain an `@throws` line, since callers now see a documented exception instead of an accidental one. The rest of each comment stays true: the filters on group, enable and config_type are unchanged, and the master lookup still returns numbers of non-exclusive logins. The helper gets a short javadoc that explains both parameters exist only for the message.

One edge case is ordering. The helper runs before `BusinessDataServiceHelper.load` or `QueryServiceHelper.query`, so no query is issued when the tenant is missing. Nothing about the ORM calls changes. A subtler point is that a tenant id made only of spaces is now rejected. I think that is right, since no real tenant has such an id, though it is a change worth noting.

A test should pin down three things. With a missing context, each of the two methods throws IllegalStateException, and the message contains the bank version. With a blank tenant id, the same happens and no query is made. With a valid tenant id, the `custom_id` filter receives exactly that id, and the other filters and the returned numbers are unchanged.

@@ -47,25 +47,33 @@
 
     /**
      * The current tenant's enabled logins of the bank version.
+     *
+     * @throws IllegalStateException when there is no request context or it carries no tenant id,
+     *                               since the current tenant's logins cannot be told apart then
      */
     public DynamicObject[] getEnableBankLoginByBankVersionID(String bankVersion) {
+        String tenantId = requireTenantId("enabled bank logins", bankVersion);
         return BusinessDataServiceHelper.load(ENTITY_NAME, "id, number, name, config_type", new QFilter[]{
                 new QFilter("group.number", "=", bankVersion),
                 new QFilter("enable", "=", "1"),
-                new QFilter("custom_id", "=", RequestContext.get().getTenantId())
+                new QFilter("custom_id", "=", tenantId)
         });
     }
 
     /**
      * The numbers of the current tenant's enabled logins of the bank version that are not
      * exclusive (config_type "0"), which can be the master of an exclusive login.
+     *
+     * @throws IllegalStateException when there is no request context or it carries no tenant id,
+     *                               since the current tenant's logins cannot be told apart then
      */
     public List<String> getEnableMasterBankLoginIDsByBankVersionID(String bankVersion) {
+        String tenantId = requireTenantId("non-exclusive enabled bank logins", bankVersion);
         DynamicObjectCollection datas = QueryServiceHelper.query(ENTITY_NAME, "number", new QFilter[]{
                 new QFilter("group.number", "=", bankVersion),
                 new QFilter("enable", "=", "1"),
                 new QFilter("config_type", "=", "0"),
-                new QFilter("custom_id", "=", RequestContext.get().getTenantId())
+                new QFilter("custom_id", "=", tenantId)
         });
         List<String> result = new ArrayList<>(datas.size());
         for (DynamicObject data : datas) {
@@ -73,4 +81,27 @@
         }
         return result;
     }
+
+    /**
+     * The tenant id of the current request, which scopes the enabled-login lookups.
+     *
+     * @param lookup      what is being looked up, only for the message
+     * @param bankVersion the bank version being looked up, only for the message
+     * @throws IllegalStateException when there is no request context or it carries no tenant id
+     */
+    private static String requireTenantId(String lookup, String bankVersion) {
+        RequestContext context = RequestContext.get();
+        if (context == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot load %s of bank version '%s' from %s: there is no request context, so the current tenant is unknown.",
+                    lookup, bankVersion, ENTITY_NAME));
+        }
+        String tenantId = context.getTenantId();
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot load %s of bank version '%s' from %s: the request context carries no tenant id.",
+                    lookup, bankVersion, ENTITY_NAME));
+        }
+        return tenantId;
+    }
 }
